Whenever a Zipper writes an archive back after a change, every entry comes out with the current time as its modification time and with default compression, even entries the caller never touched. Removing a single file from an archive therefore restamps all the others and deflates entries that were deliberately stored uncompressed, which breaks formats that need a particular entry left uncompressed. Entries that were read from the archive and not rewritten should keep their original modification time and compression method. Entries that are newly written or replaced should behave as they do today.

Right now the archive is held as a map from name to bytes, and that is all that survives from reading. readEntries walks the ZipInputStream, pipes each entry's bytes into a ByteArrayOutputStream and keeps only entry.getName() and the byte array. The ZipEntry object with its header is thrown away at that point. When close() decides there is something to write, it builds every entry from nothing with new ZipEntry((String) entry.getKey()) and hands it to the ZipOutputStream. A new ZipEntry has no time and no method of its own, so the output stream stamps it with the current time and deflates it.

So the loss happens in two steps: the header is dropped while reading, and a bare header is built while writing. Callers such as FileLibrary open an archive, call removeFile on a few names and close it. That is exactly the case where every other entry should come back unchanged, and today none of them do. Each entry is restamped, and an entry that was STORED comes back DEFLATED.

Take an archive that holds "mimetype", stored uncompressed and dated 1 January 2010, plus "content.xml", deflated and dated the same day, plus "old.txt". After removeFile("old.txt") and close(), the current code writes "mimetype" deflated and dated today, and "content.xml" dated today. With the change, "mimetype" comes back STORED with its 2010 time, and "content.xml" comes back deflated with its 2010 time. The bytes of both are the same as before.

The fix is to remember what was read. I am adding a second map, headers, from name to the ZipEntry that readEntries got for that name. It is a plain HashMap, because order already comes from the LinkedHashMap of entries and headers is only looked up by name. readEntries builds this map next to the result map and assigns the field only once reading has finished. That matters for revert(): if reading the file throws partway, the old entries and the old headers stay paired. They never end up holding new headers for old bytes. For a file that does not exist, readEntries assigns an empty header map and returns the empty result, so a new archive has no headers at all. The constructor and revert() keep calling readEntries as they do now, so both pick up fresh headers with no changes of their own.

The obvious shortcut would be to hand the stored ZipEntry straight back to putNextEntry, or to copy it with new ZipEntry(read). I am not doing that. A header read by ZipInputStream can carry a compressed size and a CRC that describe the old compression, and for some entries the size and compressed size may be missing. If ZipOutputStream is given a DEFLATED entry whose compressed size, size and CRC are all set, it checks them when the entry is closed. Our deflater need not produce the same compressed size, so close() could fail with a ZipException for no good reason. Copying the extra field is also risky, because the local extra data can hold fields the writer adds again itself. So a fresh header is built from the bytes we actually hold, and only the two properties that matter are carried over: the modification time, and whether the entry was stored.

That work goes into a private helper, headerFor(name, data), placed right after readEntries. It always starts from new ZipEntry(name). If no header was remembered for that name, it returns that entry unchanged, and new entries behave exactly as they do today. If a header exists and its getTime() is not -1, the time is copied. If the header's method was ZipEntry.STORED, the new entry is set to STORED, and size and compressed size are both set to data.length. The CRC is computed with java.util.zip.CRC32 over the same array. ZipOutputStream requires the size and CRC of a stored entry before putNextEntry, and because they come from the bytes about to be written, the checks in closeEntry hold by construction. java.util.HashMap and java.util.zip.CRC32 become new imports.

Deciding what counts as "untouched" is the remaining logic. When an output stream from outputStreamFor closes and stores its bytes, the entry now has new content. It should then look like a freshly written entry, dated now and compressed by default, so that close also drops the name from headers. removeFile drops the header as well when it removes a name. Strictly, close() only asks for headers of names still in entries, but a name that is removed and later written again through outputStreamFor should not pick up an old date along the way. With both removals in place, headers only ever describe bytes that came unchanged from the file.

In close(), the loop now reads the byte array once into a local variable, passes it to headerFor along with the name, and writes that same array. The comment above the loop says the file is overwritten in one pass from the in-memory map. That is still true, but I am extending it to say that untouched entries keep their time and method, so the next reader is not surprised by the header handling.

Nothing a caller sees through the public methods changes. inputStreamFor still serves the stored array, getCurrentEntries still lists the same names in the same order, removeFile still returns the same booleans, and the entry bytes in the written archive are identical. The only visible difference is in the written file's headers, and that is the point of the change. Archives that are opened only for reading, as XMLLibrary does, are not rewritten at all, because changed stays false.

There are a few edge cases. Folder entries such as "dir/" carry zero bytes. If they were stored, they become STORED entries with size 0 and a CRC of 0, which ZipOutputStream accepts. Times go through DOS date encoding, so a round trip keeps them only to two-second precision. That is the best the format offers, and far better than replacing them with the current time. If the same name appears twice in an archive, both maps keep the last occurrence, so bytes and header stay consistent with each other. An entry whose method reads as -1 is treated like any entry that is not STORED and gets default compression, with its time kept.

A test should build an archive by hand with one STORED entry and one DEFLATED entry, both with a fixed old time, plus a third entry. It should then remove the third entry through Zipper, close, and reopen the file with ZipFile. It should check that the first entry's method is still STORED, that both times match the originals within two seconds, and that the bytes are unchanged. A second case should replace the stored entry through outputStreamFor and confirm it comes back DEFLATED with a recent time. A third should revert after a removal and then write, which checks that revert restores the headers together with the entries.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,12 @@
      * added.
      */
     private Map entries;
+    /**
+     * The header read for each entry that still holds the bytes it had in the archive; close()
+     * takes the modification time and compression method from it. Written or removed entries have
+     * none.
+     */
+    private Map headers;
     /**
      * Output streams not yet closed; close() flushes them into the map before writing.
      */
@@ -54,7 +62,9 @@
 
     private Map readEntries() throws IOException {
         Map result = new LinkedHashMap();
+        Map readHeaders = new HashMap();
         if (!archive.exists()) {
+            headers = readHeaders;
             return result;
         }
         // Every entry's bytes are loaded here, so memory use grows with the archive's uncompressed
@@ -66,9 +76,39 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectLibrary.pipeStreams(zis, baos, ObjectLibrary.DEFAULT_BUFFER_SIZE, false);
                 result.put(entry.getName(), baos.toByteArray());
+                readHeaders.put(entry.getName(), entry);
             }
         } finally {
             zis.close();
+        }
+        // Assigned only after a complete read, so a failed revert leaves entries and headers
+        // matching each other.
+        headers = readHeaders;
+        return result;
+    }
+
+    /**
+     * A fresh header for an entry about to be written. An entry still holding the bytes it was
+     * read with keeps its modification time and, if it was stored uncompressed, stays so. Sizes
+     * and checksum are computed from the bytes, because the ones read may be missing or describe
+     * another compression.
+     */
+    private ZipEntry headerFor(String name, byte[] data) {
+        ZipEntry result = new ZipEntry(name);
+        ZipEntry read = (ZipEntry) headers.get(name);
+        if (read == null) {
+            return result;
+        }
+        if (read.getTime() != -1) {
+            result.setTime(read.getTime());
+        }
+        if (read.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            result.setMethod(ZipEntry.STORED);
+            result.setSize(data.length);
+            result.setCompressedSize(data.length);
+            result.setCrc(crc.getValue());
         }
         return result;
     }
@@ -90,6 +130,8 @@
                 if (!closed) {
                     closed = true;
                     entries.put(pathInZip, toByteArray());
+                    // New content is written as a new entry, dated now and compressed by default.
+                    headers.remove(pathInZip);
                     changed = true;
                     openStreams.remove(this);
                 }
@@ -112,6 +154,7 @@
         if (entries.remove(pathInZip) == null) {
             return false;
         }
+        headers.remove(pathInZip);
         changed = true;
         return true;
     }
@@ -145,13 +188,15 @@
         if (!changed) {
             return;
         }
-        // The file is overwritten in one pass from the in-memory map.
+        // The file is overwritten in one pass from the in-memory map; entries not written or
+        // removed since reading keep their time and compression method.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
         try {
             for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                zos.putNextEntry(new ZipEntry((String) entry.getKey()));
-                zos.write((byte[]) entry.getValue());
+                byte[] data = (byte[]) entry.getValue();
+                zos.putNextEntry(headerFor((String) entry.getKey(), data));
+                zos.write(data);
                 zos.closeEntry();
             }
         } finally {
